The contractor's numeric identifiers (CPF/CNPJ, bank code, agency, account) accept any BigInteger. A negative number, or one too large for a long, is stored without complaint. The code that copies these values into the persistence model turns them into long. Three of them go through longValue, which silently drops high-order bits. A wrong account or CPF can then be saved with no error.

Each setter should reject negative values and values above Long.MAX_VALUE, with a clear IllegalArgumentException that names the field. Null must still be accepted, and nome is unaffected.

The class is a plain bean that Axis fills from the direct-debit detail reply. The name is a String. The four identifiers, numCpfCnpj, codigoBanco, numeroAgencia and numeroConta, are BigInteger fields mapped to xsd:integer. Their setters assign whatever they receive. xsd:integer is unbounded and signed, so the deserializer can hand these setters a value of any size and either sign. The bean stores it as is.

That matters because of what happens next. The DAO helper checks each identifier for null. It converts numCpfCnpj with new Long(value.toString()) and the other three with longValue(). BigInteger.longValue keeps only the low 64 bits, so an oversized value does not fail. It wraps into an unrelated number.

Take an account number of 18446744073709551621, which is 2^64 plus 5. Today setNumeroConta stores it and the helper gets 5 from longValue. A wrong account is then written with no trace of the problem. A negative agency such as -123 is carried through as -123, which is no agency at all. For numCpfCnpj an oversized value makes the Long constructor throw NumberFormatException deep inside the DAO. A negative one becomes a negative CPF that is saved silently.

The bean is the one place that knows these fields are identifiers, so it should refuse values that can never be valid identifiers. I keep two rules. The value must not be negative, because a CPF, bank code, agency or account number has no sign. It must not exceed Long.MAX_VALUE, because the rest of the program holds these numbers as long and anything larger cannot survive that conversion.

I considered tighter digit limits per field, such as 14 digits for a CNPJ. Nothing in this class states the agency or account lengths, though, and guessing them could reject replies that are legitimate today. The long bound follows directly from how the values are used, so it is the limit I can justify.

I also considered changing the field types to long or String. That would break every caller that calls toString or longValue on the getters. It would also change what the setters accept from the deserializer. The XML mapping must stay xsd:integer because the server's reply rests on it. So the types, the getters and the TypeDesc all stay as they are, and only the setters gain the check.

The check lives in one private static helper, validarIdentificador. It takes the field name and the value, and returns the value when it is acceptable. Each setter becomes a single assignment through it.

Null passes straight through. The callers explicitly handle a missing identifier, so the reply may omit these elements, and a null guard here would break that. The bound is a private static final BigInteger built from Long.MAX_VALUE, declared beside the fields. It is only read when a setter runs, and that happens after class initialisation, so declaration order relative to the static typeDesc block does not matter.

A rejected value raises IllegalArgumentException. The message names the field and gives the value, and for the upper bound it also gives the limit. I compare with signum() for the sign and compareTo against the bound for the size. That keeps the test exact. Long.MAX_VALUE itself is accepted and Long.MAX_VALUE plus one is rejected. Zero is accepted, since it is not negative, and rejecting it would be a different decision that nothing here supports.

When Axis calls a setter during deserialization and the setter throws, the bean deserializer probably reports it as a fault for that reply. That is what I want. A reply with an impossible identifier now fails where it enters, with the field named, instead of turning into a wrong row. I still have to check how the service layer surfaces that fault. What it produces for well-formed replies does not change.

With the new lines, the same inputs behave differently. setNumeroConta with 18446744073709551621 throws IllegalArgumentException saying numeroConta exceeds 9223372036854775807, and the field is left as it was. setNumeroAgencia with -123 throws saying numeroAgencia must not be negative. setNumCpfCnpj with 12345678901 stores it unchanged, and the helper's new Long("12345678901") gives the same long it gives today. setCodigoBanco with null stores null, and the helper's null check skips it exactly as before.

Besides the four setters and the new helper, the comment on the identifier fields now promises more than the leading-zero behaviour. I extend it to say the setters enforce the range and that null is still allowed. Each setter gets a short Javadoc naming the exception, because callers that build the bean by hand can now see it. setNome, the getters, the serialVersionUID and the type descriptor stay as they are.

A test should pin down the boundaries for each of the four setters. Zero and Long.MAX_VALUE are stored and returned by the getter. BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE) and BigInteger.valueOf(-1) throw IllegalArgumentException, and the previous value is kept. Null is stored as null. A further case should deserialize a reply carrying an oversized numeroConta and assert that it fails rather than producing a bean whose longValue is 5.

@@ -25,11 +25,19 @@
 	/**
 	 * Numeric identifiers are BigInteger mapped to xsd:integer, so any leading zeros are not kept
 	 * in the value. For example, an agency written as 0123 is held as 123.
+	 * <p>
+	 * Their setters accept null, but reject negative values and values above Long.MAX_VALUE,
+	 * because the values are later converted to long and could not be held there intact.
 	 */
 	private BigInteger numCpfCnpj;
 	private BigInteger codigoBanco;
 	private BigInteger numeroAgencia;
 	private BigInteger numeroConta;
+
+	/**
+	 * Largest identifier that can still be converted to long without losing digits.
+	 */
+	private static final BigInteger MAX_IDENTIFICADOR = BigInteger.valueOf(Long.MAX_VALUE);
 
 	public String getNome() {
 		return nome;
@@ -43,32 +51,44 @@
 		return numCpfCnpj;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative or greater than Long.MAX_VALUE
+	 */
 	public void setNumCpfCnpj(BigInteger numCpfCnpj) {
-		this.numCpfCnpj = numCpfCnpj;
+		this.numCpfCnpj = validarIdentificador("numCpfCnpj", numCpfCnpj);
 	}
 
 	public BigInteger getCodigoBanco() {
 		return codigoBanco;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative or greater than Long.MAX_VALUE
+	 */
 	public void setCodigoBanco(BigInteger codigoBanco) {
-		this.codigoBanco = codigoBanco;
+		this.codigoBanco = validarIdentificador("codigoBanco", codigoBanco);
 	}
 
 	public BigInteger getNumeroAgencia() {
 		return numeroAgencia;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative or greater than Long.MAX_VALUE
+	 */
 	public void setNumeroAgencia(BigInteger numeroAgencia) {
-		this.numeroAgencia = numeroAgencia;
+		this.numeroAgencia = validarIdentificador("numeroAgencia", numeroAgencia);
 	}
 
 	public BigInteger getNumeroConta() {
 		return numeroConta;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative or greater than Long.MAX_VALUE
+	 */
 	public void setNumeroConta(BigInteger numeroConta) {
-		this.numeroConta = numeroConta;
+		this.numeroConta = validarIdentificador("numeroConta", numeroConta);
 	}
 
 	/**
@@ -131,4 +151,22 @@
 		ContratanteDTO.typeDesc = typeDesc;
 	}
 
+	/**
+	 * Checks that a numeric identifier is not negative and fits in a long, since the value is
+	 * later converted to long and a larger one would silently lose its high-order digits. A null
+	 * value is returned unchanged, because the reply may omit the element.
+	 */
+	private static BigInteger validarIdentificador(String campo, BigInteger valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		if (valor.compareTo(MAX_IDENTIFICADOR) > 0) {
+			throw new IllegalArgumentException(campo + " exceeds " + MAX_IDENTIFICADOR + ": " + valor);
+		}
+		return valor;
+	}
+
 }
